A hit ball never quite reaches the point the shot table gives it. The per-step x and y changes are truncated, so over the ten or twenty steps of a move the remainder is lost. A ball sent from x=40 to 268 stops at 260. The y step also depends silently on the move factor left by an earlier x call. I want a way to drive a shot's flight from its start point to its table end point in whole steps that land exactly on the end point, with both axes independent. Existing callers must behave as they do today.

ShotMatrix turns a shot number into an end point and then into per-step movement. getShotEndPointX and getShotEndPointY scale the percentages in shotDistArray by the stored width and height. getDxDist picks a move factor of 20 when the priority is CONSTANTS.RESULT_RUN_4 or RESULT_RUN_6, and 10 otherwise. It returns the distance still to go divided by that factor. getDyDist divides by whatever moveFactor the last getDxDist call left behind.

Integer division truncates toward zero, and the existing comment on getDxDist already says so. With x=40 and an end of 268 the distance is 228. The step is 228/10 = 22, or 228/20 = 11 for a boundary. Ten steps of 22 and twenty steps of 11 both cover 220, so the ball stops at 260, eight pixels short. The shortfall equals the remainder, so it is at most one less than the step count, whatever the screen width. It also differs between x and y, so the ball drifts off the line the table describes. The second weakness is the order dependence in getDyDist: its result is only right if getDxDist ran first for the same shot. GamePlay even computes its y step by calling getDxDist with ballY, which probably works around exactly that coupling.

I could change getDxDist and getDyDist to round instead of truncate, but that only shrinks the error and does not remove it. Ten steps of 23 would overshoot to 270. It would also change what TopView and GamePlay get from these calls today, and they add the returned value every tick. The per-step distance methods therefore keep their exact results. The new behaviour goes into a separate trajectory that callers can adopt.

The trajectory stores its start point, its end point, the number of steps and the current step. startTrajectory takes the ball's position, the shot and the result priority. It gets the end point through getShotEndPointX and getShotEndPointY, so curShot is recorded exactly as it is now and an out-of-range shot throws the same way. It takes the step count from the priority and resets the step to zero. It also writes the step count into moveFactor. TopView's tick loop compares against getMoveFactor, so a caller that switches to the trajectory keeps the same loop bound without further changes.

The step count needs one definition, because getDxDist and startTrajectory must agree on it. I am moving the 20-or-10 choice into a public static getStepCount, with the two counts as named private constants. getDxDist then sets moveFactor from getStepCount instead of its own if/else. The initial field value becomes the fast constant, which is still 10. This gives the same numbers for every priority, including -1, -2 and 0, which all fall through to 10 as before.

Positions are computed from the start, not accumulated, so no rounding carries over between steps. The position at step k of n is start plus distance times k divided by n. The multiply comes before the divide, so only the final division truncates, and at k = n the result is the end point itself. I return the end point directly when the step has reached the count. That makes the landing exact by construction rather than by arithmetic.

Many callers think in deltas: they add ballDx to ballX each tick. So I also give the change made by the current step, which is the position at k minus the position at k-1. Those differences telescope, so their sum over all steps is exactly the distance. For 40 to 268 in ten steps, the positions are 62, 85, 108, 131, 154, 176, 199, 222, 245 and 268. The deltas are 22, 23, 23, 23, 23, 22, 23, 23, 23 and 23, where the old code gives 22 every time. In twenty steps the deltas are 11s and 12s that add up to 228 instead of 220.

Negative distances need a check, for example shot 0 heading to x = 0 or a ball moving up the screen. Java division truncates toward zero for negatives as well. The positions then stay monotone, just mirrored, and the final step is still pinned to the end point. From 40 to 0 in ten steps every delta is exactly -4. A short distance over many steps can produce some zero deltas. That is correct: the ball waits a tick and catches up later.

Stepping is explicit. nextTrajectoryStep advances by one and returns true until the last step has been taken. After that it returns false and leaves the step on the count, so the ball stays at the end point instead of running past it. isTrajectoryDone and getTrajectoryStep expose the same state for loops that prefer to test it. Before the first step the delta is zero and the position is the start. That makes it safe to read once right after startTrajectory.

One edge case is reading the trajectory before any startTrajectory call. The step count is then zero, and a plain division would throw. The position helper returns the end point whenever the count is not positive, which is 0 on a fresh object, and the delta for step zero is 0. Nothing divides by zero, and a never-started trajectory reports itself as done. I prefer that to throwing, because a finished-and-empty trajectory is a natural resting state for the ball.

Overflow is not a concern. The distance is at most the screen size and is multiplied by at most 20 before dividing. That stays far inside int range for any realistic width and height.

The comments have to follow the code. The getDxDist comment keeps its worked example, since the numbers there stay true. It now also says that a trajectory carries the remainder and that the call sets the move factor. The getDyDist comment currently says it uses the move factor from the last getDxDist call. That becomes "getDxDist or startTrajectory" and notes that the trajectory deltas have no such ordering. getMoveFactor gets a comment saying which calls set it. The class gets a short description of the two ways of moving a ball. The priority tables and their lookup methods are not part of this work and stay as they are.

Existing callers keep their behaviour. getShotEndPointX and getShotEndPointY are untouched. getDxDist returns the same quotient and leaves the same moveFactor for every priority. getDyDist and getMoveFactor return what they returned before. The new members are additions only, so every current call compiles and yields the same values.

A test should pin down several things. For a start of 40 and an end of 268 in ten steps, the sum of the trajectory x deltas is 228 and the final position is 268, while getDxDist still returns 22. With priority RESULT_RUN_4 the step count is 20 and getMoveFactor reads 20 after startTrajectory. A negative run, such as 40 to 0, ends exactly at 0. nextTrajectoryStep returns false once all steps are taken, and the position no longer changes. A fresh ShotMatrix reports zero deltas and no exception. Finally, getDyDist after startTrajectory divides by the trajectory's step count.

@@ -2,11 +2,24 @@
 
 import com.ei.base.CONSTANTS;
 
+/**
+ * Works out where a shot ends and how the ball travels there.
+ * A ball can be moved either with the per-step distances of getDxDist and getDyDist,
+ * which are truncated and may stop short of the end point, or with a trajectory started
+ * by startTrajectory, whose steps add up to the end point exactly.
+ */
 public class ShotMatrix
 {
 	
 	public int divideFactor = 20;
-	private int moveFactor =10;
+	/** Steps used to move the ball for most results. */
+	private static final int FAST_MOVE_STEPS = 10;
+	/** Steps used to move the ball for RESULT_RUN_4 and RESULT_RUN_6, so boundaries travel slower. */
+	private static final int SLOW_MOVE_STEPS = 20;
+	private int moveFactor = FAST_MOVE_STEPS;
+	/** Trajectory state, set by startTrajectory and advanced by nextTrajectoryStep. */
+	private int trajStartX, trajStartY, trajEndX, trajEndY;
+	private int trajSteps, trajStep;
 	/**
 	 * Shot end points as percentages of width and height, one row per shot 0-8; with width 480,
 	 * shot 1 ends at x = 56*480/100 = 268.
@@ -93,28 +106,58 @@
 
 		return(endY);
 	}
+
+	/**
+	 * Starts moving the ball from (x, y) to the end point of shotType in exact steps.
+	 * Records curShot like getShotEndPointX and sets the move factor to the step count, 20 for
+	 * RESULT_RUN_4 or RESULT_RUN_6 and 10 otherwise; shotType outside 0-8 throws.
+	 */
+	public void startTrajectory(int x, int y, int shotType, int shotPrior)
+	{
+		trajStartX = x;
+		trajStartY = y;
+		trajEndX = getShotEndPointX(shotType);
+		trajEndY = getShotEndPointY(shotType);
+		trajSteps = getStepCount(shotPrior);
+		moveFactor = trajSteps;
+		trajStep = 0;
+	}
 	
 	/**
 	 * Per-step x change, truncated toward zero. For x=40 and end 268 it is 228/10=22, or 228/20=11
-	 * for priority 4 or 6; the remainder is lost, so the end point falls short by it.
+	 * for priority 4 or 6; the remainder is lost, so the end point falls short by it. A trajectory
+	 * started with startTrajectory carries that remainder and lands on the end point. Also sets the
+	 * move factor that getDyDist and getMoveFactor use.
 	 */
 	public int getDxDist(int x, int w, int shotDistX, int shotPrior)
 	{
 		int dif = 0;
 
+		moveFactor = getStepCount(shotPrior);
+
+		dif = shotDistX - x;
+
+		return(dif/moveFactor);
+	}
+	
+	/**
+	 * Steps of the current move, set by the last getDxDist or startTrajectory call.
+	 */
+	public int getMoveFactor()
+	{
+		return(moveFactor);
+	}
+
+	/**
+	 * Number of steps a ball takes to reach the end point for a result priority:
+	 * 20 for RESULT_RUN_4 or RESULT_RUN_6, 10 for anything else.
+	 */
+	public static int getStepCount(int shotPrior)
+	{
 		if(shotPrior == CONSTANTS.RESULT_RUN_4 || shotPrior == CONSTANTS.RESULT_RUN_6)
-			moveFactor = 20;
-		else
-			moveFactor = 10;
-
-		dif = shotDistX - x;
-
-		return(dif/moveFactor);
-	}
-	
-	public int getMoveFactor()
-	{
-		return(moveFactor);
+			return(SLOW_MOVE_STEPS);
+
+		return(FAST_MOVE_STEPS);
 	}
 	
 	public int getPriority()
@@ -126,9 +169,49 @@
 	{
 		return(curShot);
 	}
-	
-	/**
-	 * Uses the moveFactor left by the last getDxDist call, so call that first for the same shot.
+
+	/**
+	 * Moves the trajectory on by one step. Returns false once the last step has been taken,
+	 * and then leaves the ball on the end point.
+	 */
+	public boolean nextTrajectoryStep()
+	{
+		if(trajStep >= trajSteps)
+			return(false);
+
+		trajStep++;
+		return(true);
+	}
+
+	public boolean isTrajectoryDone()
+	{
+		return(trajStep >= trajSteps);
+	}
+
+	public int getTrajectoryStep()
+	{
+		return(trajStep);
+	}
+
+	/**
+	 * Ball x at the current step; equals the shot end point x after the last step.
+	 */
+	public int getTrajectoryX()
+	{
+		return(stepPosition(trajStartX, trajEndX, trajStep, trajSteps));
+	}
+
+	/**
+	 * Ball y at the current step; equals the shot end point y after the last step.
+	 */
+	public int getTrajectoryY()
+	{
+		return(stepPosition(trajStartY, trajEndY, trajStep, trajSteps));
+	}
+	
+	/**
+	 * Uses the moveFactor left by the last getDxDist or startTrajectory call, so call one of them
+	 * first for the same shot. The trajectory changes from getTrajectoryDy need no such order.
 	 */
 	public int getDyDist(int y, int h, int shotDistY, int shotPrior)
 	{
@@ -137,6 +220,40 @@
 		dif = shotDistY - y;
 
 		return(dif/moveFactor);
+	}
+
+	/**
+	 * X change made by the current trajectory step, 0 before the first step. The changes of all
+	 * steps add up to the distance to the end point, so no remainder is lost: for x=40 and end 268
+	 * in 10 steps they are 22 or 23 instead of 22 every time.
+	 */
+	public int getTrajectoryDx()
+	{
+		return(stepDelta(trajStartX, trajEndX, trajStep, trajSteps));
+	}
+
+	/**
+	 * Y change made by the current trajectory step, 0 before the first step.
+	 */
+	public int getTrajectoryDy()
+	{
+		return(stepDelta(trajStartY, trajEndY, trajStep, trajSteps));
+	}
+
+	private static int stepPosition(int from, int to, int step, int steps)
+	{
+		if(steps <= 0 || step >= steps)
+			return(to);
+
+		return(from + ((to - from)*step)/steps);
+	}
+
+	private static int stepDelta(int from, int to, int step, int steps)
+	{
+		if(step <= 0)
+			return(0);
+
+		return(stepPosition(from, to, step, steps) - stepPosition(from, to, step - 1, steps));
 	}
 
 	/**
